Approving an automatic card payment instruction always submits both the TL and the USD paying account whenever the instruction has them. A screen that wants to approve automatic payment for only one of the two debts cannot say so without altering the instruction itself. Let whoever sets up the approval restrict it to the TL or the USD debt, with the other account submitted as a missing account is today. Instruction codes and card should still be sent, and existing approvals must behave as before.

CreditCardInstructionResultCollector takes a model and an instruction, and it builds the request straight from that instruction. Both payingTlAccount and payingUsdAccount are read unconditionally, and String.empty() is used only when an account or its number is null. The choice of debts is therefore fixed by whatever accounts the QualaRiaUIModel happens to hold. A caller who wants only the TL debt covered has to supply an instruction without a USD account, although that same object probably also feeds what the user sees on the approval screen.

I want the choice to be an explicit constructor argument, because the collector is where the accounts are turned into request fields. A nested enum, DebtScope, with TL_AND_USD, TL_ONLY and USD_ONLY fits better than two Boolean parameters. Two Booleans would be easy to swap at a call site, and they would also permit excluding both debts, which makes no sense for an approval. Each enum entry carries includesTl and includesUsd, so the request code asks a direct question and needs no when expression.

For the excluded debt I send String.empty() as the account number, since the request already uses that value for an absent account. I leave tlInstructionCode and usdInstructionCode alone. They are passed through without any fallback, so these lines give no established value for an absent code, and inventing one would be a guess about the service. It still has to be checked that the service takes an empty account as no instruction for that debt even when the matching code is present. That combination can already occur today when an account is missing, so it is probably accepted.

Take an instruction whose TL account number is "100" and whose USD account number is "200". At present the request always carries "100" and "200". With the new parameter omitted, or set to TL_AND_USD, it still carries "100" and "200". With TL_ONLY it carries "100" and String.empty(), and with USD_ONLY it carries String.empty() and "200". The card number expression does not depend on the scope, so the card is the same in all three cases.

One edge case is a scope whose own account is missing, for example TL_ONLY on an instruction that has only a USD account. Both account fields are then String.empty(), which is what an instruction with no accounts produces now, and the request is still sent. I keep that behaviour, because deciding whether such an approval should be offered at all belongs to the screen. The USD account must not be used as a substitute, since the caller has explicitly excluded that debt.

The new parameter comes last and defaults to TL_AND_USD, so Kotlin code that constructs the collector with two arguments keeps compiling and gets the same request. The file's opening comment describes the request as built from the instruction's accounts, so it should also mention the scope. A test should capture the request passed to createAutomaticPaymentInstruction for each of the three scopes, using an instruction with two different account numbers. It should check both account fields and confirm that the codes and the card do not change. One more case should cover TL_ONLY with no TL account and pin down that the USD number does not appear in the request.

@@ -3,6 +3,7 @@
  * it launches a request to create the automatic card payment instruction from the instruction's
  * codes, accounts and card, tells the view model when that request starts and completes, and hands
  * its results to CreditCardInstructionCollector. On error it passes the failure to the view model.
+ * The debt scope decides whether the TL account, the USD account or both go into the request.
  */
 package com.garmeto.mbank.ui.board.operations.cards.autodebtpaymentinstruction.approval
 
@@ -20,8 +21,19 @@
 
 class CreditCardInstructionResultCollector(
     private val model: AutoCardDebtPaymentInstructionApprovalViewModel,
-    private val instruction: QualaRiaUIModel
+    private val instruction: QualaRiaUIModel,
+    private val debtScope: DebtScope = DebtScope.TL_AND_USD
 ) : FlowCollector<Resource<GetCreditCardDrawingAccountRequestModelResponseModel>> {
+    /**
+     * The card debts that the approval sets up automatic payment for. The paying account of a debt
+     * outside the scope is left out of the request, even if the instruction has one.
+     */
+    enum class DebtScope(val includesTl: Boolean, val includesUsd: Boolean) {
+        TL_AND_USD(includesTl = true, includesUsd = true),
+        TL_ONLY(includesTl = true, includesUsd = false),
+        USD_ONLY(includesTl = false, includesUsd = true)
+    }
+
     /**
      * Only Success and Error are acted on; any other resource state is ignored, and the lookup's
      * response data is never read.
@@ -36,8 +48,14 @@
                 model.repository.createAutomaticPaymentInstruction(
                     CreateCreditCardAutoDebtPaymentInstructionRequestModel(
                         instruction.tlInstructionCode, instruction.usdInstructionCode,
-                        instruction.payingTlAccount?.accountNumber ?: String.empty(),
-                        instruction.payingUsdAccount?.accountNumber ?: String.empty(),
+                        // An account outside the debt scope is sent like a missing one. The
+                        // instruction codes are sent whatever the scope is.
+                        instruction.payingTlAccount?.accountNumber
+                            ?.takeIf { debtScope.includesTl }
+                            ?: String.empty(),
+                        instruction.payingUsdAccount?.accountNumber
+                            ?.takeIf { debtScope.includesUsd }
+                            ?: String.empty(),
                         instruction.selectedCreditCard?.cardNumber ?: String.empty(),
                     )
                 ).onStart {
